With a kept connection, every insert, delete and update commits on its own as soon as it succeeds. A caller that must change several traffic transaction rows together, for example insert one row and update another, cannot make them succeed or fail as a unit. If the second call fails, the first is already committed. In keepConnect mode, callers should be able to open a transaction, run several write calls in it, and then commit or roll back the whole group. Code that never opens such a transaction must behave exactly as it does now.

In this class, insert, delete and update each run the same sequence. They save the connection's auto-commit value, switch auto-commit off, and call the manager. On success they commit. On any exception they roll back and rethrow the exception wrapped in an SQLException. The finally block puts the saved auto-commit value back. In keepConnect mode that one connection serves every call. Even so, each write is still its own transaction, because every method commits before it returns. No sequence of calls can be grouped atomically, even though the class already holds the single connection that would make it possible.

An example shows the gap. Build the object with keepConnect true and call insert for row A. Then call update for row B, and suppose the manager's update throws. Today A is committed when insert returns. The update's catch block rolls back only B's partial work, so the table ends up with A and without B. A caller who wanted both or neither has no way to get that from this class.

I want three explicit calls: one opens a transaction, one commits it and one rolls it back. A private flag records whether a caller-managed transaction is open. While it is set, insert, delete and update neither commit nor roll back, and they leave auto-commit alone. They still call the manager, still wrap any failure in an SQLException, and still skip the release, since that path is only reached in keepConnect mode. When the flag is clear, the lines behave exactly as they do today.

One alternative is a new overload that takes a list of rows and inserts them in one transaction. That covers only one kind of grouping, and mixing an insert with an update would still be impossible. Another alternative is to let the caller reach the connection and call commit on it directly. That would expose the field and let callers bypass the auto-commit bookkeeping that these methods carefully maintain. Begin, commit and rollback on the object itself keep that bookkeeping inside the class.

The transaction can only be opened when keepConnect is true. In per-call mode, every method connects at the top and releases in its finally block, so no transaction could outlive a single call. Opening one there throws an SQLException. Opening a second transaction while one is already open also throws, because a silent nest would suggest a grouping that does not exist. When the transaction opens, it saves the connection's current auto-commit value in a separate field and switches auto-commit off. Commit and rollback restore that value and clear the flag. The restore swallows errors, in the same style as the existing finally blocks.

A failed commit needs care. Under JDBC, switching auto-commit back on in the middle of a transaction commits the pending work. If the commit throws and the restore then runs on its own, it could try to commit the same work a second time. So commit rolls back when it fails, ignores any error from that rollback, and then rethrows the original SQLException. Only after that does the transaction end and auto-commit get restored. Commit or rollback without an open transaction throws, so a misplaced call does not go unnoticed.

A write that fails inside an open transaction does not roll anything back. The SQLException reaches the caller, the transaction stays open, and any partial work stays pending until the caller chooses to roll back. This is deliberate: the whole point is that the group's fate belongs to the caller. disConnection also changes. If a transaction is still open when it is called, it rolls that transaction back first and ignores any error from the rollback, so the release still happens. Otherwise uncommitted work would reach the release step with an outcome that depends on the driver. When no transaction is open, disConnection behaves as before.

Repeating the earlier example with the new calls: with keepConnect true, open the transaction, insert A, then update B, which throws. The update's exception arrives as an SQLException, and nothing is committed or rolled back inside update. The caller then rolls back, so neither A nor B is in the table, and auto-commit returns to whatever it was before the transaction opened. If B had succeeded, a commit would write both rows at once. If no transaction is opened, insert of A still commits immediately, exactly as now.

The class header comment says the writes always wrap the delegate in commit or rollback, so it needs an exception for an open transaction. The comments inside insert about saving auto-commit, and about commit running only on success, need the same qualification. The comment on disConnection has to mention the rollback of an open transaction.

Tests should check several things. Two writes inside a transaction followed by a rollback leave neither row. The same writes followed by a commit leave both. A failing write inside a transaction leaves earlier writes pending rather than committed. Opening a transaction in per-call mode throws. Opening twice throws, and so does committing without an open transaction. Auto-commit is back to its earlier value after both commit and rollback. Writes made outside any transaction still commit one by one.

@@ -5,8 +5,9 @@
  * construction decides who owns the connection. When it is false, every call opens and releases
  * its own connection. When it is true, one connection opened in the constructor serves every call
  * until disConnection is invoked. Insert, delete and update wrap the delegate in a manual commit
- * or rollback and then restore the earlier auto-commit setting. The Document overloads copy the
- * manager's rows into a dom4j tree.
+ * or rollback and then restore the earlier auto-commit setting, unless a caller-managed
+ * transaction is open on a kept connection, in which case commit and rollback are left to the
+ * caller. The Document overloads copy the manager's rows into a dom4j tree.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -43,6 +44,15 @@
 	 * decide whether to connect and release for that call.
 	 */
 	private boolean keepConnect = false;	//preset disConnect
+	/**
+	 * True between beginTransaction and commitTransaction or rollbackTransaction. While set,
+	 * insert, delete and update neither commit, roll back nor touch auto-commit.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Auto-commit value saved by beginTransaction and put back when the transaction ends.
+	 */
+	private boolean txnAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbTrafficTxnCtr.class);
 	/**
 	 * Used only to name the XML root element built by the Document overloads; the manager never
@@ -99,11 +109,73 @@
 	/**
 	 * Releases the held connection through ReleaseResource. The field is not cleared afterwards.
 	 * This is the release step for keepConnect mode; per-call mode already releases inside each
-	 * method.
+	 * method. A transaction still open from beginTransaction is rolled back first; errors from
+	 * that rollback are ignored so the release still happens.
 	 */
 	public void disConnection()
 	{
+		if (inTransaction)
+		{
+			try{rollbackTransaction();} catch(Exception e){}
+		}
 		ReleaseResource.releaseDB(conn, null, null); 
+	}
+
+	/**
+	 * Opens a transaction spanning several insert, delete and update calls on the kept
+	 * connection. Allowed only in keepConnect mode and only when no transaction is open.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if (!keepConnect) throw new SQLException("beginTransaction requires keepConnect mode");
+		if (inTransaction) throw new SQLException("transaction already in progress");
+		txnAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	 * Commits the work done since beginTransaction. If the commit fails, the work is rolled back
+	 * before the error is rethrown. The transaction is closed either way.
+	 */
+	public void commitTransaction() throws SQLException
+	{
+		if (!inTransaction) throw new SQLException("no transaction in progress");
+		try
+		{
+			conn.commit();
+		}
+		catch (SQLException e)
+		{
+			try{conn.rollback();} catch(Exception ex){}
+			throw e;
+		}
+		finally
+		{
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Rolls back the work done since beginTransaction and closes the transaction.
+	 */
+	public void rollbackTransaction() throws SQLException
+	{
+		if (!inTransaction) throw new SQLException("no transaction in progress");
+		try
+		{
+			conn.rollback();
+		}
+		finally
+		{
+			endTransaction();
+		}
+	}
+
+	private void endTransaction()
+	{
+		inTransaction = false;
+		try{conn.setAutoCommit(txnAutoCommit);} catch(Exception e){}
 	}
 	
 			
@@ -120,27 +192,32 @@
 			if (!keepConnect) connectToDB();
 			// The current auto-commit value is saved before it is switched off so the finally
 			// block can put it back. This matters in keepConnect mode, where the same connection
-			// outlives this call.
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			// outlives this call. Inside an open transaction auto-commit is already off and is
+			// left alone.
+			if (!inTransaction)
+			{
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 			TbTrafficTxnMgr mgr = new TbTrafficTxnMgr(conn);
 			ret = mgr.insert(data);
-			// Commit runs only when the manager returns without throwing; any exception skips it
-			// and goes to the rollback below.
-			conn.commit();
+			// Commit runs only when the manager returns without throwing and no caller-managed
+			// transaction is open; any exception skips it and goes to the catch below.
+			if (!inTransaction) conn.commit();
 		}
 		catch (Exception e)
 		{
 			// If connectToDB failed, conn is null and nothing is rolled back. If rollback itself
 			// throws, that SQLException leaves the catch block in place of the wrapped one.
-			if (conn != null) conn.rollback();
+			// Inside an open transaction the caller decides whether to roll back.
+			if (conn != null && !inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
 		finally
 		{
 			// Errors while restoring auto-commit are swallowed so they cannot replace the result
 			// or the exception already in flight.
-			if (conn != null) {try{conn.setAutoCommit(autoCommit);} catch(Exception e){}}
+			if (conn != null && !inTransaction) {try{conn.setAutoCommit(autoCommit);} catch(Exception e){}}
 			// In per-call mode, the connection opened at the top is released on both the success
 			// and the failure path.
 			if (!keepConnect) 
@@ -163,22 +240,26 @@
 		{
 			if (!keepConnect) connectToDB();
 			// Saved for the same reason as in insert: the finally block restores it on the
-			// connection.
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			// connection. Skipped inside an open transaction.
+			if (!inTransaction)
+			{
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 			TbTrafficTxnMgr mgr = new TbTrafficTxnMgr(conn);
 			ret = mgr.delete(data);
-			conn.commit();
+			if (!inTransaction) conn.commit();
 		}
 		catch (Exception e)
 		{
-			// Rolls back any partial work from the manager's delete before the error is rethrown.
-			if (conn != null) conn.rollback();
+			// Rolls back any partial work from the manager's delete before the error is rethrown,
+			// unless a caller-managed transaction is open.
+			if (conn != null && !inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
 		finally
 		{
-			if (conn != null) {try{conn.setAutoCommit(autoCommit);} catch(Exception e){}}
+			if (conn != null && !inTransaction) {try{conn.setAutoCommit(autoCommit);} catch(Exception e){}}
 			
 			if (!keepConnect) 
 			{
@@ -200,21 +281,25 @@
 		try 
 		{
 			if (!keepConnect) connectToDB();
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			if (!inTransaction)
+			{
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 			TbTrafficTxnMgr mgr = new TbTrafficTxnMgr(conn);
 			ret = mgr.update(data);
-			conn.commit();
+			if (!inTransaction) conn.commit();
 		}
 		catch (Exception e)
 		{
 			// Rolls back only when a connection exists; a failed connect leaves conn null.
-			if (conn != null) conn.rollback();
+			// Inside an open transaction the caller decides whether to roll back.
+			if (conn != null && !inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
 		finally
 		{
-			if (conn != null) {try{conn.setAutoCommit(autoCommit);} catch(Exception e){}}
+			if (conn != null && !inTransaction) {try{conn.setAutoCommit(autoCommit);} catch(Exception e){}}
 			
 			if (!keepConnect) 
 			{
